Every time a new set of picture URLs is handed to the evaluation thumbnails, the whole strip is redrawn, and pictures that were already there are loaded again. Going from two pictures to three should touch only the new one. Please make later updates affect only the cells whose picture arrived, left or changed place; animating those is fine, and the first fill should behave as now. Taps must report the cell's current position, and a cell on its way out should report nothing. Thumbnails already showing when the first click listener is registered should become tappable without reloading their pictures.

Today setImageUrls splits the string, refills images and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible cell is bound again, and binding is where ImageUtils2.loadUrlInto is called. The adapter has both the old pieces and the new ones in its hands at that moment, yet it throws the comparison away.

Take "a.jpg,b.jpg" followed by "a.jpg,b.jpg,c.jpg". Under the present lines the second call rebinds all three cells if they are visible, so a.jpg and b.jpg are requested again although neither changed. What I want is a single insertion at position 2, with the first two cells left exactly as they are. Setting the same string twice should tell the RecyclerView nothing at all.

DiffUtil fits this well. It ships with the RecyclerView library the adapter is already built on, it works out insertions, removals and moves, and it sends them straight to the adapter. I could write a loop that compares index by index and calls notifyItemChanged for the differences, but that handles a removal at the front badly: every later index differs, so every later cell is redrawn. Review pictures come in short lists, so running the comparison on the calling thread should cost very little.

For the comparison I keep a reference to the array that imageUrls held before the call. split returns a fresh array each time, so the old one is not altered while the new one is being built, and no copy is needed. The list in images is cleared and refilled in place, which makes it the wrong thing to hold on to as the old side. Both public fields keep their meaning and are still filled together before anything is notified.

The identity of a cell is its URL. Two cells with equal URLs are the same item, and since the picture is the only thing a cell shows, their contents are equal too, so areContentsTheSame simply answers true. A string that repeats one URL is no trouble: DiffUtil pairs off equal entries and treats the surplus as inserted or removed.

The first fill is a separate case. There are no earlier cells to keep, so the comparison would gain nothing and would only turn the update into an insertion that an attached list may animate. I keep notifyDataSetChanged for it. The dynamic state adapter in the store home creates one of these adapters, registers a listener and hands over a URL string; for a newly created adapter, that first hand-over therefore goes through the same notification as it does now.

Keeping cells alive has a consequence for clicks. The present handler captures the position given at bind time and passes it on, which is sound only as long as a position change always brings a new bind. With a comparison it no longer does. Going from "a.jpg,b.jpg" to "b.jpg" removes the first cell and leaves the second one bound, now sitting at 0. The captured value would still say 1, which is past the end of a one-picture list, and a listener that opens the picture at that index would probably fail. So the handler has to ask the holder for getAdapterPosition at the moment of the tap, which gives 0 here.

That method can also answer NO_POSITION, for instance while a removed cell is still fading out or when a full refresh is waiting for its layout pass. There is no sensible index to report then, so the tap is dropped. The alternative is passing -1 to a listener that very likely uses it to look something up.

The second consequence concerns the listener itself. Right now the handler is attached only when a listener exists at bind time, and the comment there says earlier rows keep no handler. That gap closes by accident whenever setImageUrls is called again, because everything is rebound. Once unchanged cells are no longer rebound, they would stay dead to taps for as long as they live. I therefore need setOnItemClickListener to reach the bound cells when a listener appears for the first time.

One way would be to attach the handler always, in onCreateViewHolder, and check for a listener inside it. I avoid that because setOnClickListener makes a view clickable, so a strip with no listener would start swallowing touches that currently may pass through to whatever surrounds it. Keeping the listener check around the attachment preserves that. A plain notifyItemRangeChanged would reach the cells, but it would load every picture again, which is the very cost I am trying to remove.

A payload solves it. The range change carries a marker object, and the three-argument onBindViewHolder attaches only the handler when it finds that marker. Any other bind goes to the superclass method, which calls the ordinary two-argument version, so a full bind still loads the picture and then attaches the handler through the same helper. If a cell needs a full bind for another reason, RecyclerView hands over an empty payload list, and the full path is taken. Replacing one listener with another needs no notification, because the handler reads the listener field when tapped.

Two things could still be noticed by a caller. Later updates can now animate pictures in and out where the strip used to be redrawn at once, which suits a thumbnail row and can be turned off on the RecyclerView. Also, a list declared with setHasFixedSize(true) whose height really depends on its content may not resize on an insertion the way it does on a full refresh; whether any screen does that still has to be checked.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first call, one insertion at 2 with count 1 when c.jpg is appended, one removal at 0 for "b.jpg" after "a.jpg,b.jpg", and nothing when the string repeats. On an attached list it should then tap the surviving b.jpg cell and expect position 0. A last case sets the URLs, lays out, registers a listener afterwards, and expects the tap to arrive with no second picture load.

@@ -2,8 +2,9 @@
  * Shows a comma-separated string of image URLs as thumbnails in a RecyclerView, with one cell per
  * URL. setImageUrls splits the string into imageUrls, which sets the item count, and copies the
  * same pieces into images, which onBindViewHolder reads by position, so the two must always be
- * filled together. Until setImageUrls is called the list is empty. A tap on a thumbnail is passed
- * to the registered listener along with the cell's layout and position.
+ * filled together. Until setImageUrls is called the list is empty; after the first call, further
+ * calls touch only the cells whose URL came, went or moved. A tap on a thumbnail is passed to the
+ * registered listener along with the cell's layout and its position at the time of the tap.
  */
 package com.zalverix.store.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalverix.store.R;
 import com.zalverix.store.utils.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单评论-图片适配器
@@ -34,6 +37,9 @@
     public String[] imageUrls;
     public String imageUrlsText;
     public ArrayList<String> images = new ArrayList<>();
+
+    /** Marks a rebind that only has to attach the click handler. */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private OnItemClickListener listener;
     private Context context;
@@ -58,6 +64,7 @@
      */
     public void setImageUrls(String urls){
         imageUrlsText = urls;
+        String[] oldUrls = imageUrls;
         imageUrls = urls.split(",");
         // Clearing first makes each call replace the previous set rather than append to it.
         images.clear();
@@ -65,7 +72,13 @@
             images.add(imageUrls[i]);
         }
 
-        notifyDataSetChanged();
+        if(oldUrls == null){
+            // The first fill has no earlier cells to keep.
+            notifyDataSetChanged();
+        }
+        else {
+            DiffUtil.calculateDiff(new PictureDiffCallback(oldUrls, imageUrls)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -86,13 +99,32 @@
             ImageUtils2.loadUrlInto(context, holder.image, imagurl+"?imageView2/1/w/160/h/160");
         }
 
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier keep no handler.
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CLICK)){
+            // The picture is already in place, so it is not loaded again.
+            bindClick(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final PictureViewHolder holder) {
+        // Without a listener the thumbnail gets no handler; setOnItemClickListener comes back here
+        // for the rows that were bound before the first listener was set.
         if(listener !=null){
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.layout,position);
+                    // A kept cell can move without being bound again, so the position is read now.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder.layout,position);
+                    }
                 }
             });
         }
@@ -100,11 +132,47 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener){
+        boolean firstListener = this.listener == null && mOnItemClickLitener != null;
         this.listener = mOnItemClickLitener;
+        if(firstListener){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface  OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /** Compares two sets of URLs; a cell is identified by its URL, which is also all it shows. */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        PictureDiffCallback(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUrls[oldPosition].equals(newUrls[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
